Dialing a number or opening a web page crashes when the device has no app that can take the request, which is ordinary on tablets without a dialer. An address given without its scheme meets the same end even when a browser is installed, and a missing address fails outright.

With no suitable app, the user should get the number or address on the clipboard and a short on-screen message saying so. Addresses lacking a scheme should open as web pages, surrounding spaces should not matter, and an empty or missing address should only show a message.

Both callPhone and goToWeb build an implicit intent and hand it straight to context.startActivity. Neither has any handling around that call. When no activity on the device matches, the platform throws ActivityNotFoundException, and since these helpers let it escape, it probably ends in a crash unless a caller happens to catch it. For a shop, the phone number and the web link are ways to reach someone, so losing the whole app at that moment is the worst outcome.

goToWeb has two further ways to fail that have nothing to do with missing apps. Its url parameter is declared String?, yet it goes directly to Uri.parse, which throws a NullPointerException on null. And text such as a host and path with no scheme parses to a Uri whose scheme is null. A browser registers for http and https, so an ACTION_VIEW intent with such data normally finds nobody, and a perfectly good browser sits unused.

What I want is that a tap always leads somewhere useful. If another app can take over, it does, as today. If not, the user should leave with the number or the address in hand. The clipboard is the natural place for that, because someone on a tablet can paste the number into a chat or a note. A toast then explains why nothing opened. One private function, openOrCopy, holds this behaviour, so that the two callers cannot drift apart.

An alternative is to ask first, with resolveActivity on the intent, and only start it when something answers. I prefer catching the exception. From Android 11 on, package visibility rules can make that query return nothing unless the manifest declares the intent, even though startActivity itself would work. A check in advance could therefore send users with a working dialer to the fallback. Trying and catching asks the only question that matters.

I also consider returning a Boolean and leaving the message to each caller. That would spread the same clipboard and toast code over every screen, and any caller that ignores the result would show nothing at all. Keeping both functions returning Unit with the same parameters means existing calls compile as they are.

I catch ActivityNotFoundException and nothing wider. Starting an activity can fail for other reasons, for example from a context that is not an activity and without the new-task flag, and that is a programming mistake which should stay loud. The fallback also writes an error through loge that names the intent action. I leave the number and the address out of that line, since the action is enough to tell which of the two cases occurred.

For missing schemes I need a rule that never touches an address that already has one. Simply looking for a colon is not enough, because a host with a port contains one too. The pattern BARE_WEB_ADDRESS therefore describes what I want to complete: a dotted host, an optional numeric port, then optionally a slash, question mark or hash and the rest. Anything else goes through untouched, so mailto or an app's own scheme behaves as before, even a scheme with dots in it, since what follows its colon is not a digit.

I complete such addresses with http:// and not https://. We do not know from the text whether the host speaks TLS, and a site that does will usually redirect, while one that does not would simply fail to load. A host without a dot, such as a bare machine name, is left alone, and so is text starting with two slashes. Both then end in the clipboard fallback if nothing accepts them, which is still better than an exception.

Some concrete values help. With phoneNum "400123" on a device without a dialer, the present code builds tel:400123 and throws. With the new code the clipboard holds 400123 and the toast reads 没有可拨号的应用，号码已复制. On a phone with a dialer both versions open it with the same Uri, because the way that Uri is built does not change.

For goToWeb, take the schematic input " a.b/c " with a space on either side. Today it is parsed as it stands, has no scheme and normally ends in the exception. With the new code it is trimmed to "a.b/c", matches the pattern and is opened with http:// in front. If there is no browser, that completed form is what gets copied, so it can be pasted directly into one elsewhere. With null, orEmpty and trim give an empty string, the toast says 链接为空，无法打开, and no intent is started. A string of spaces takes the same path.

There is one threading point. A toast needs a thread with a looper, and these helpers are probably called from click handlers on the main thread, where that holds. A call from a plain worker thread on a device with no matching app would still fail, only with a different exception than now. I do not think posting to the main thread is worth the added machinery here, though the callers are worth a quick check.

Tests should pin the scheme rule first: a dotted host with and without a port or path gets the prefix, while addresses beginning with http, https, mailto or a dotted custom scheme come out unchanged. With a context whose startActivity throws ActivityNotFoundException, both functions should return normally and leave the expected text on the clipboard. A context that throws any other exception should still let it through. Null and blank addresses should never reach startActivity. The header comment also needs to change, because it calls each function independent, and the two launchers now share a fallback.

@@ -1,20 +1,37 @@
 /*
  * Top-level helpers for phone checks and dialing, zero padding, mapping pet type labels to codes
- * and back, price and decimal formatting, opening URLs, and logging under the MTJ tag. Each
- * function is independent and keeps no state.
+ * and back, price and decimal formatting, opening URLs, and logging under the MTJ tag. Dialing
+ * and opening URLs share a fallback for devices with no matching app: the number or address is
+ * copied to the clipboard and a toast says so. No function keeps state.
  */
 package com.solralio.pet_store_shop.util
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.regex.Pattern
 
 private const val TAG="MTJ"
+
+// Clipboard labels and toast texts for dialing and opening URLs.
+private const val PHONE_LABEL = "电话号码"
+private const val WEB_LABEL = "链接"
+private const val PHONE_COPIED_NOTICE = "没有可拨号的应用，号码已复制"
+private const val WEB_COPIED_NOTICE = "没有可打开链接的应用，链接已复制"
+private const val NO_ADDRESS_NOTICE = "链接为空，无法打开"
+
+// A web address written without its scheme: a dotted host, then an optional port and path.
+// Addresses that already carry a scheme, even one with dots in it, do not match.
+private val BARE_WEB_ADDRESS: Pattern =
+    Pattern.compile("^[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?$")
 
 fun checkPhoneNum(num: String): Boolean {
     val regex =
@@ -25,8 +42,28 @@
     val intent = Intent(Intent.ACTION_DIAL)
     val data: Uri = Uri.parse("tel:$phoneNum")
     intent.data = data
-    context.startActivity(intent)
+    openOrCopy(context, intent, PHONE_LABEL, phoneNum, PHONE_COPIED_NOTICE)
+}
 
+/*
+ * Starts an intent meant for another app. When no app can handle it, the value goes to the
+ * clipboard and the notice is shown, so the user can still use the value elsewhere.
+ */
+private fun openOrCopy(
+    context: Context,
+    intent: Intent,
+    label: String,
+    value: String,
+    notice: String
+) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        loge("no app for ${intent.action}")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
 }
 
 fun ft4(str :String):String{
@@ -85,14 +122,23 @@
 }
 
 
+// Browsers only answer to addresses with a scheme, so a bare host gets http:// put in front.
+private fun withWebScheme(address: String): String {
+    return if (BARE_WEB_ADDRESS.matcher(address).matches()) "http://$address" else address
+}
+
 fun goToWeb(context: Context, url: String?){
+    val address = withWebScheme(url.orEmpty().trim())
+    if (address.isEmpty()) {
+        Toast.makeText(context, NO_ADDRESS_NOTICE, Toast.LENGTH_SHORT).show()
+        return
+    }
     // 跳转
     val intent = Intent()
     intent.action = Intent.ACTION_VIEW
-    val content_uri = Uri.parse(url)
+    val content_uri = Uri.parse(address)
     intent.data = content_uri
-    context.startActivity(intent)
-
+    openOrCopy(context, intent, WEB_LABEL, address, WEB_COPIED_NOTICE)
 }
 
 fun logi(msg:String){
